When the history request succeeds but the reply has no usable list, the devolução history tab ends up blank. This happens if the "SolicitacaoPrestador" key is missing or null, or if its content cannot be decoded. The spinner disappears and no rows, empty message, error or retry option appears. The user's only way out is to leave and reopen the screen. Such a reply should be treated like a failed load: show the usual history error message with the same retry the network-error path offers. Valid empty and non-empty replies should behave exactly as they do now.

Today a reply to the "HISTORICO_LISTAR" request goes one of two ways. onError hides the progress bar and falls back to msg_historico_listar_erro_default when the server message is empty. It then shows the error view with a retry listener that calls listarHistorico again. onSuccess also hides the progress bar first. Then it calls result.getString("SolicitacaoPrestador"), hands the string to SolicitacaoPrestador.decodeJsonList, and only touches the screen when both activity and the decoded list are non-null.

That leaves two holes in the success path, and the comments already admit both. If the key is absent, getString throws JSONException, which leaves onSuccess through its throws clause after the progress bar is already gone. Whatever VolleyController does with that exception, it probably does not know to show this fragment's error view, so the user sees a blank tab. If decodeJsonList returns null, the if is skipped and the result is the same: no adapter, no empty message, no error view, and no retry. The comment above the callback says this plainly ("A null decoded list ... leaves the screen without rows or message"). It reads like a description of a gap, not a chosen behaviour.

Here are two concrete replies. With {} the current code hides the spinner, then getString throws because the key is not found, and nothing else happens. With {"SolicitacaoPrestador": null}, getString on a JSON null probably returns the text "null". decodeJsonList then either throws or returns null, and either way the tab stays empty. After the fix both replies end with the error view showing msg_historico_listar_erro_default and a working retry. A reply whose list decodes to an empty list still shows msg_devolucao_historico_listar_vazio, and a non-empty list still gets a new DevolucaoAdapter with listClickListener.

The key decision is how to classify such a reply. I could treat a missing list as "no history" and show the empty message. That would be wrong: it tells the provider they have no returns when the server actually failed to say anything. The user would also get no retry, since showEmptyView has none. A reply the client cannot read is a failed load from the user's point of view, so it should go through the same error view and default text that onError uses when the server gives no message. That way a bad reply cannot be mistaken for an empty history.

To keep this tidy, I pull the retry wiring out of onError into a small private helper, mostrarErroHistorico, which takes the message text. Both onError and the new failure branch in onSuccess call it. The anonymous ErrorView.RetryListener that calls listarHistorico now lives in one place, so the two paths cannot drift apart. onError keeps its current logic for choosing the message: the server text, or the default when that text is empty.

I also move the decoding into a helper, decodificarHistorico, that returns null for any unusable reply. It first checks result.has and result.isNull for the key, which catches the missing and JSON-null cases without relying on what getString does with JSONObject.NULL. It then calls getString and decodeJsonList inside a try that catches JSONException and returns null. Because getString itself throws JSONException, that catch compiles whatever decodeJsonList declares. A decodeJsonList that returns null falls through as null too. The callback then has one condition to test instead of three separate failure modes.

onSuccess keeps its throws JSONException clause because the VolleyCallback interface defines it, but nothing in it throws any more. Its order becomes: log, hide the progress bar, return early if activity is null, decode, then either report the failure or fill the list. The activity check moves before decoding. The original checked activity only after getString, so a missing key threw even with no activity. Now a null activity quietly does nothing, as it already did when the list decoded fine. That matters because the failure branch calls getString for the default message, which needs the fragment attached. The cached activity is only null when getActivity returned null in onCreateView, so this guard is unchanged in spirit.

The hidden progress bar stays the first thing in both callbacks, so the spinner still never outlives a reply. The retry still goes through listarHistorico. That method hides the error view, shows progress again, clears the adapter and sends a new GET with the same tag. So the request that onDestroy cancels is still the only one in flight.

I considered catching the exception further up, inside VolleyController, and routing it to onError. That would change behaviour for every screen that shares the controller, and I do not know how the other callbacks expect JSONException to be handled. The weakness belongs to this fragment's reading of its own reply, so the fix belongs here.

I also considered reusing the server's error text when a bad reply happens. But a successful HTTP reply with no list carries no message meant for the user. The existing default string for this history screen is the right text, and the resource already exists, so no new strings are needed.

Several comments become false and need rewriting. The file header only describes onSuccess producing an adapter or the empty message, so it now also needs to say that unusable replies go to the error view. The comment above the callback about a null list leaving the screen bare goes away. So does the inline comment saying getString throws out of onSuccess. The retry comment moves with the listener into mostrarErroHistorico. I add a short note in listarHistorico that hideErrorView there also clears an error left by an unusable reply before the new request starts.

Nothing a caller sees changes. DevolucaoTabFragment only constructs the fragment with the no-argument constructor, and the fields, the request URL, the parameters (prestadorID, acompOuHist "H", solicitacaoID 0, devolucao true), the tag and the request code 1001 all stay the same. The helpers are private.

A test should drive historicoVolleyCallback with a few replies and check the result. Three cases: a reply with no "SolicitacaoPrestador" key, one with that key set to JSON null, and one whose value decodeJsonList cannot parse. Each should end with the progress bar gone and the error view showing msg_historico_listar_erro_default, and triggering the retry should send another "HISTORICO_LISTAR" request. A reply with an empty list must still show the empty message and no error view. A non-empty list must still set an adapter. onError with an empty message must still show the default text with a retry, and onError with a server message must show that message unchanged.

@@ -3,8 +3,9 @@
  * a row opens DevolucaoDetalheActivity. onCreateView prepares the list and calls listarHistorico.
  * That method hides the error view, shows progress, clears the adapter and sends a Volley GET
  * tagged "HISTORICO_LISTAR". historicoVolleyCallback then sets a DevolucaoAdapter, shows the empty
- * message, or shows an error view whose retry repeats the load. onDestroy cancels the pending
- * request by that tag.
+ * message, or shows an error view whose retry repeats the load. A reply whose list is missing or
+ * cannot be decoded is treated like a failed request and gets the same error view with retry.
+ * onDestroy cancels the pending request by that tag.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -89,25 +90,34 @@
      */
     private VolleyCallback historicoVolleyCallback = new VolleyCallback() {
         // The progress bar is hidden before anything else, so it never stays visible after a
-        // reply. A null decoded list or null activity leaves the screen without rows or message.
+        // reply. A reply without a usable list is reported through the same error view as a
+        // failed request, so the screen is never left without rows, message or retry.
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             LogUtil.d(TAG, "acompanharVolleyCallback: onSuccess: " + result.toString());
 
             progressBar.setVisibility(View.GONE);
 
-            // A reply without the "SolicitacaoPrestador" key makes getString throw JSONException
-            // out of onSuccess.
-            List<SolicitacaoPrestador> list = SolicitacaoPrestador.decodeJsonList(result.getString("SolicitacaoPrestador"));
-            if (activity != null && list != null) {
-                if (!list.isEmpty()) {
-                    // A fresh adapter per successful load carries listClickListener, so taps open
-                    // the detail screen.
-                    adapter = new DevolucaoAdapter(activity, list, listClickListener, null);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    showEmptyView(getString(R.string.msg_devolucao_historico_listar_vazio));
-                }
+            // Without the cached activity there is nothing to show the result on.
+            if (activity == null) {
+                return;
+            }
+
+            // A missing, null or undecodable "SolicitacaoPrestador" list is a failed load, not an
+            // empty history, so it gets the default error text and a retry.
+            List<SolicitacaoPrestador> list = decodificarHistorico(result);
+            if (list == null) {
+                mostrarErroHistorico(getString(R.string.msg_historico_listar_erro_default));
+                return;
+            }
+
+            if (!list.isEmpty()) {
+                // A fresh adapter per successful load carries listClickListener, so taps open
+                // the detail screen.
+                adapter = new DevolucaoAdapter(activity, list, listClickListener, null);
+                recyclerView.setAdapter(adapter);
+            } else {
+                showEmptyView(getString(R.string.msg_devolucao_historico_listar_vazio));
             }
         }
 
@@ -124,14 +134,7 @@
                 errorMsg = getString(R.string.msg_historico_listar_erro_default);
             }
 
-            showErrorView(errorMsg, new ErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    // Retry repeats the full load, hiding the error view and showing progress
-                    // again.
-                    listarHistorico();
-                }
-            });
+            mostrarErroHistorico(errorMsg);
         }
     };
 
@@ -150,6 +153,25 @@
     };
 
     /**
+     * Decodifica a lista do historico; retorna null quando a resposta nao traz uma lista valida
+     */
+    private List<SolicitacaoPrestador> decodificarHistorico(JSONObject result) {
+        // A missing or JSON null key means the server sent no list at all.
+        if (!result.has("SolicitacaoPrestador") || result.isNull("SolicitacaoPrestador")) {
+            LogUtil.d(TAG, "decodificarHistorico: resposta sem SolicitacaoPrestador");
+            return null;
+        }
+
+        try {
+            // decodeJsonList may also give null, which the caller treats the same way.
+            return SolicitacaoPrestador.decodeJsonList(result.getString("SolicitacaoPrestador"));
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "decodificarHistorico: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Listar Historico
      * */
     private void listarHistorico() {
@@ -168,6 +190,7 @@
         params.put("solicitacaoID", String.valueOf(0L));
         params.put("devolucao", String.valueOf(true));
 
+        // This also clears an error left by a failed request or by a reply without a usable list.
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // Removing the adapter clears the previous rows while the new request is pending.
@@ -177,6 +200,20 @@
     }
 
     /**
+     * Mostra o erro do historico com opcao de tentar novamente
+     */
+    private void mostrarErroHistorico(String errorMsg) {
+        showErrorView(errorMsg, new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry repeats the full load, hiding the error view and showing progress
+                // again.
+                listarHistorico();
+            }
+        });
+    }
+
+    /**
      * Result da activity de Detalhe
      */
     @Override
